The six tilted children of this stand model are written out as six near-identical blocks that repeat the same pivot heights, pitches, texture offsets and box lengths as bare literals. The three pairs differ only in yaw, yet any tweak to a strut (a longer leg, another texture spot, a different splay) has to be repeated by hand in three places, and a missed copy would leave one leg silently out of step. Each strut role should be described once. The rendered shape, texture use and child order must stay exactly as they are today.

The constructor builds bb_main with two boxes of its own. It then builds six children cube_r1 to cube_r6 through the same five steps. Each child is created, given a rotation point with func_78793_a, attached to bb_main with func_78792_a, tilted with setRotationAngle and given one ModelBox. Only four values change between the blocks: the pivot height, the pitch, the yaw and the box length with its texture V. The existing comment already says the children form three pairs that differ only in their second angle. The code does not reflect that. Every literal is spelled out again in each block that uses it.

The problem is one of upkeep. A long strut is always a pivot at -7.0F, pitch -0.3927F, texture 12,12 and a 1 by 8 by 1 box. A short strut is always -3.0F, -1.9635F, texture 12,4 and 1 by 2 by 1. If someone lengthens the legs, they must change the 8 in three places and probably the texture area too. Nothing in the code ties those copies together. The yaw 1.9635F is also typed four times, twice with a minus sign.

My plan is to name the per-role values as private static final constants and to build every child through one private builder. The builder does the five steps in the original order and returns the renderer. Two thin wrappers, one for long struts and one for short struts, take only the yaw. The constructor then shrinks to six assignments that read like the comment above them: long and short at SIDE_YAW, long and short at -SIDE_YAW, then short and long at 0.0F.

A loop over a yaw table is also possible. I do not use one because the third pair is added short-first while the first two are long-first. A loop would either reorder the children or need a special case that is harder to read than six explicit calls. Child order decides the draw order under bb_main. I want that order to stay exactly as it is, so the explicit calls win.

I also thought about deriving the short pitch as five times the long pitch, as the comment notes. I keep both pitches as their own float literals. Multiplying -0.3927F by 5 in float arithmetic need not round to the same float as -1.9635F. Keeping the literals guarantees the same bits are stored in field_78795_f. Negating SIDE_YAW is safe because float negation only flips the sign bit, so -SIDE_YAW is exactly the old literal -1.9635F.

The fields cube_r1 to cube_r6 stay as private final fields and get the builder's return value. Assigning a final field from a method call inside the constructor is legal. Keeping them means any later code in this class that wants to pose a single strut still has a handle on it. bb_main is assigned before the first builder call, so the builder's func_78792_a call on bb_main sees a real renderer. setRotationAngle was already called from the constructor, so calling another instance method there adds no new risk. setRotationAngle keeps its public name and signature.

The comments move with the code. The note that func_78785_a is called only on bb_main now sits inside the builder, where the func_78792_a call lives. The note about shared texture offsets now sits next to the constants. The class header comment says setRotationAngle is the helper the constructor uses to tilt each child. That stops being quite true, because the constructor now reaches it through the builder, so I reword it. The render javadoc still holds, since render only passes scale to bb_main.

Take cube_r6 as an example. Today it gets rotation point (0, -7, 0), angles (-0.3927, 0, 0) and a box at texture 12,12 from (-0.5, 0, -0.5) with size 1, 8, 1. After the change, addLongStrut(0.0F) calls the builder with LONG_PIVOT_Y -7.0F, LONG_PITCH -0.3927F, yaw 0.0F, LONG_TEXTURE_V 12 and LONG_LENGTH 8. It produces the same point, the same angles and the same box, with U taken from STRUT_TEXTURE_U 12.

A second example is cube_r4. Today it has point (0, -3, 0), angles (-1.9635, -1.9635, 0) and a 1 by 2 by 1 box at 12,4. After the change, addShortStrut(-SIDE_YAW) gives pivot -3.0F, pitch -1.9635F, yaw -1.9635F, V 4 and length 2. The values are identical.

The one caller constructs the model with new AyakSekil() and passes it to its super constructor. It needs no change, because the constructor signature and the public surface stay the same. The texture size of 32 by 32 and the two root boxes are untouched.

A test should build the model and walk bb_main's child list. It should check that there are six children in the old order. For each child it should check the rotation point, the three angles compared exactly rather than within a tolerance, and the single box's size and texture offset against the values written out today. It should also check that bb_main still holds its two own boxes, so nothing is lost when the constructor is reorganised.

@@ -2,7 +2,8 @@
  * Builds a fixed model shape in the constructor and draws it when the render override runs. The
  * root renderer bb_main holds two boxes of its own and six child renderers, each with one tilted
  * box. Every size and angle is set once in the constructor; rendering only passes the scale to
- * bb_main. setRotationAngle is the helper the constructor uses to tilt each child.
+ * bb_main. Each child comes from one shared builder that places it, tilts it through
+ * setRotationAngle and gives it its box.
  */
 package seldetix.muzikcalar.sanal.sekil;
 
@@ -21,6 +22,20 @@
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
 
+	// One set of values per strut role. Long pieces reuse texture offset 12,12 and short ones 12,4,
+	// so all copies in one role share a texture area. The short pitch is five times the long one,
+	// but both stay literal so the stored angles are exactly these floats.
+	private static final float LONG_PIVOT_Y = -7.0F;
+	private static final float LONG_PITCH = -0.3927F;
+	private static final int LONG_LENGTH = 8;
+	private static final int LONG_TEXTURE_V = 12;
+	private static final float SHORT_PIVOT_Y = -3.0F;
+	private static final float SHORT_PITCH = -1.9635F;
+	private static final int SHORT_LENGTH = 2;
+	private static final int SHORT_TEXTURE_V = 4;
+	private static final int STRUT_TEXTURE_U = 12;
+	private static final float SIDE_YAW = 1.9635F;
+
 	public AyakSekil() {
 		field_78090_t = 32;
 		field_78089_u = 32;
@@ -32,49 +47,15 @@
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 4, 0, -1.0F, -7.5F, -1.0F, 2, 1, 2, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -0.5F, -16.0F, -0.5F, 1, 13, 1, 0.0F));
 
-		// The children form three pairs that differ only in their second angle: 1.9635, -1.9635
-		// and 0. In each pair, the child given -7.0F gets first angle -0.3927 and an 8-long box.
-		// The child given -3.0F gets first angle -1.9635, which is five times 0.3927, and a 2-long
-		// box.
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, -7.0F, 0.0F);
-		// func_78785_a is called only on bb_main, so each child is handed to bb_main through
-		// func_78792_a.
-		bb_main.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, -0.3927F, 1.9635F, 0.0F);
-		// Long pieces reuse texture offset 12,12 and short ones 12,4, so all copies in one role
-		// share a texture area.
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 12, 12, -0.5F, 0.0F, -0.5F, 1, 8, 1, 0.0F));
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, -3.0F, 0.0F);
-		bb_main.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -1.9635F, 1.9635F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 12, 4, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, -7.0F, 0.0F);
-		bb_main.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.3927F, -1.9635F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 12, 12, -0.5F, 0.0F, -0.5F, 1, 8, 1, 0.0F));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, -3.0F, 0.0F);
-		bb_main.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, -1.9635F, -1.9635F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 12, 4, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, -3.0F, 0.0F);
-		bb_main.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -1.9635F, 0.0F, 0.0F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 12, 4, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, -7.0F, 0.0F);
-		bb_main.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -0.3927F, 0.0F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 12, 12, -0.5F, 0.0F, -0.5F, 1, 8, 1, 0.0F));
+		// The children form three pairs that differ only in their second angle: SIDE_YAW,
+		// -SIDE_YAW and 0. Each pair is one long and one short strut; the calls keep the child
+		// order the model has always used, with the last pair added short first.
+		cube_r1 = addLongStrut(SIDE_YAW);
+		cube_r2 = addShortStrut(SIDE_YAW);
+		cube_r3 = addLongStrut(-SIDE_YAW);
+		cube_r4 = addShortStrut(-SIDE_YAW);
+		cube_r5 = addShortStrut(0.0F);
+		cube_r6 = addLongStrut(0.0F);
 	}
 
 	/**
@@ -87,6 +68,35 @@
 	}
 
 	/**
+	 * Adds an 8-long strut hanging from -7.0F with the long pitch and the given yaw.
+	 */
+	private ModelRenderer addLongStrut(float yaw) {
+		return addStrut(LONG_PIVOT_Y, LONG_PITCH, yaw, LONG_TEXTURE_V, LONG_LENGTH);
+	}
+
+	/**
+	 * Adds a 2-long strut hanging from -3.0F with the short pitch and the given yaw.
+	 */
+	private ModelRenderer addShortStrut(float yaw) {
+		return addStrut(SHORT_PIVOT_Y, SHORT_PITCH, yaw, SHORT_TEXTURE_V, SHORT_LENGTH);
+	}
+
+	/**
+	 * Builds one child of bb_main: places it, attaches it, tilts it and gives it a single
+	 * 1 by length by 1 box.
+	 */
+	private ModelRenderer addStrut(float pivotY, float pitch, float yaw, int textureV, int length) {
+		ModelRenderer strut = new ModelRenderer(this);
+		strut.func_78793_a(0.0F, pivotY, 0.0F);
+		// func_78785_a is called only on bb_main, so each child is handed to bb_main through
+		// func_78792_a.
+		bb_main.func_78792_a(strut);
+		setRotationAngle(strut, pitch, yaw, 0.0F);
+		strut.field_78804_l.add(new ModelBox(strut, STRUT_TEXTURE_U, textureV, -0.5F, 0.0F, -0.5F, 1, length, 1, 0.0F));
+		return strut;
+	}
+
+	/**
 	 * Writes the three angles straight onto the renderer's fields, replacing earlier values, with
 	 * no range check.
 	 */
